A message handler starts working through its queue the moment something is enqueued in its direction, and nothing in the library can ask it to wait. During a planned interruption, such as a session being rebuilt with one vehicle, messages still get taken off the queue. Library code should be able to pause processing for a whole handler or for one car, leaving other cars unaffected. Messages must stay queued meanwhile. Resuming must make up for the processing that was turned away, not just move a single message. Handlers that are never paused must behave as they do today.

The handler is driven entirely by triggers. queueManagerDidEnqueueItem calls processQueue as soon as an item arrives, and the comment there says as much: every enqueue in the handler's direction starts processing right away. The checks in processNextMessage ask whether a message may go out, but none of them lets the rest of the library say "not now". That is the gap I want to close.

It matters because of what happens after the checks. Once a message is dequeued it is handed to messageProcessor, and the comment above that call says it is dropped if no processor is registered. So there is no second chance in this class: a message that leaves the queue at a bad moment is out of the handler's control. Holding work back has to happen before the dequeue.

One way that the present code suggests is to make the registered connection tester answer false for a while. I don't like that. It mixes a deliberate pause with the question of whether a link is up, every caller who wants a pause would have to wrap someone else's callback, and an attempt refused that way is simply forgotten. Overriding checkDirectionPrecondition has the same flaw and would have to be repeated in each subclass.

Another option is to stop in queueManagerDidEnqueueItem. That covers only enqueues, though. The download queue can also be triggered by other events, and its own comment mentions a sent confirmation. Subclasses can call processNextMessage directly as well, since it is protected. The one point all of these pass through is processNextMessage, so I put the pause check there, ahead of checkDirectionPrecondition. A paused car then doesn't run the precondition at all, which also seems right if that override has side effects.

Resuming is the part that needs thought. One attempt moves at most one message. If three uplink messages arrive during a pause and resuming merely runs one pass, two of them sit in the queue until some later trigger happens along. The opposite choice, draining the queue until it is empty, would push out more than the triggers would ever have asked for, including messages that were already waiting for another reason before the pause.

So I count the attempts that are turned away and repeat exactly that many on resume. The count lives in heldAttempts, keyed by car, with null as the key for uplink, because the uplink path passes no car. This keeps the existing rule of one attempt, at most one message, and only shifts the attempts in time. If the connection turns out not to be ready when they are repeated, the ordinary checks refuse them just as they would have.

Take the uplink handler with a connection that is ready and an empty queue. Under the present lines three enqueues lead to three attempts, and each hands one message to the processor at once. With the handler paused, the same three enqueues leave heldAttempts at 3 for the null key and nothing is dequeued. On resume the entry is removed, three attempts run, and the three messages go out.

For downlink, say cars A and B, only A is paused, and one message is enqueued for A and then one for B. The first enqueue holds one attempt for A. The second walks over every car with queued messages, so it holds another for A and lets B through. A now has 2 held attempts but one message. Resuming A makes two attempts; assuming the checks pass, the first delivers the message and the second finds nothing left. That surplus is harmless, and the same surplus attempts arise today whenever one car's enqueue walks over another car's queue.

The two kinds of pause are independent. Pausing the handler sets handlerPaused; pausing a car adds it to pausedCars. Lifting the handler pause releases only attempts for cars that are not paused on their own, and lifting a car's pause while the handler is still paused releases nothing yet. Since uplink attempts carry no car, only the handler-wide pause affects them, and I say so in the documentation of the per-car function.

Enqueues probably arrive on different threads from the code that pauses, so the state needs a lock. The check and the count happen in one synchronized block, and resuming clears the flag under the same lock. An attempt therefore either sees the pause and is counted before the release collects it, or sees no pause and proceeds. None can fall between the two.

The lock must not be held while messages are processed, because the processor is foreign code and may well call back into the handler. releaseHeldAttempts therefore copies and removes the entries under the lock and only then calls processNextMessage. It also makes re-entry sane: if a processor pauses the handler again halfway through, the remaining attempts are turned away and counted afresh. A pause does not interrupt a message already past the check. If a processor throws during the release, the attempts not yet repeated are lost, but their messages are still queued for the next trigger.

The new fields have to be initialised before the handler subscribes to the queue manager, since an enqueue could reach it as soon as it is registered. Placing them directly after messageProcessor, ahead of the subscription, takes care of that. Both collections rely on CarIdentifier comparing by value; the queue manager probably depends on that already, but it should be checked before per-car pausing is used.

Compatibility looks simple. BluetoothMessageHandler extends this class for downlink and NetworkMessageHandler for uplink, and both keep the same constructor and the same protected processNextMessage with no result. With nothing paused, holdIfPaused returns false and records nothing, so the checks go on as before. The pause functions are internal, like registerMessageProcessor beside them. A few comments stop being true, such as the ones about every enqueue and about each car getting one message per call, so I correct those too.

Tests should pin down that a paused uplink handler dequeues nothing and delivers exactly three messages after three enqueues and a resume. For downlink, a paused car must not hold up another, and a car paused on its own must stay held after the handler-wide pause is lifted. I would also cover resuming something that was never paused, which should do nothing, and a processor that pauses the handler during the release. Downlink tests need a subclass, because the base precondition throws for that direction.

@@ -8,6 +8,9 @@
 
 /**
  * Base message handler for processing messages.
+ *
+ * Processing can be paused for the whole handler or for single cars. Messages stay queued in the
+ * meantime, and the attempts turned away are made up for when processing is resumed.
  *
  * @property direction Direction this message handler will process.
  */
@@ -43,6 +46,28 @@
      */
     private var messageProcessor: ((MessageProtocol, CarIdentifier?) -> Unit)? = null
 
+    // Pause state
+
+    /**
+     * Guards the pause state. Never held while a message is being processed.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Whether processing is paused for the whole handler.
+     */
+    private var handlerPaused = false
+
+    /**
+     * Cars whose processing is paused individually.
+     */
+    private val pausedCars = mutableSetOf<CarIdentifier>()
+
+    /**
+     * Number of processing attempts turned away while paused, by car (`null` for uplink).
+     */
+    private val heldAttempts = mutableMapOf<CarIdentifier?, Int>()
+
     /**
      * Subscribes only to its own direction, so enqueues in that direction trigger processQueue.
      */
@@ -52,6 +77,8 @@
 
     /**
      * Processes the next message in the given queue.
+     *
+     * While processing is paused for the handler or the car, the attempt is held until it resumes.
      *
      * @param car Car identifier (**required for `.DOWNLINK` direction**)
      */
@@ -64,6 +91,12 @@
                 return
             }
 
+            // Every trigger passes through here, so this is the one place that enforces a pause.
+            holdIfPaused(car) -> {
+                Logger.default?.info(this.javaClass.simpleName, "Processing paused for direction $direction, car: $car.")
+                return
+            }
+
             // Runs before the connection tester; the base version throws for downlink, so downlink
             // subclasses must override it.
             !checkDirectionPrecondition(car) -> {
@@ -89,6 +122,45 @@
     }
 
     /**
+     * Records a processing attempt if it has to wait for a pause to end.
+     *
+     * @return `true` if the attempt was held and must not go on.
+     */
+    private fun holdIfPaused(car: CarIdentifier?): Boolean {
+        return synchronized(pauseLock) {
+            val paused = isPaused(car)
+            if (paused) {
+                heldAttempts[car] = (heldAttempts[car] ?: 0) + 1
+            }
+            paused
+        }
+    }
+
+    /**
+     * Whether a pause applies to the given car. Must be called with `pauseLock` held.
+     */
+    private fun isPaused(car: CarIdentifier?): Boolean {
+        return handlerPaused || (car != null && car in pausedCars)
+    }
+
+    /**
+     * Repeats the held attempts of every car that is no longer paused.
+     */
+    private fun releaseHeldAttempts() {
+        val released = synchronized(pauseLock) {
+            val ready = heldAttempts.filterKeys { !isPaused(it) }
+            heldAttempts.keys.removeAll(ready.keys)
+            ready
+        }
+
+        // Runs outside the lock. If processing is paused again meanwhile, the remaining attempts
+        // are simply held anew.
+        for ((car, attempts) in released) {
+            repeat(attempts) { processNextMessage(car) }
+        }
+    }
+
+    /**
      * Open for override. Validate if the direction for this message handler can be processed.
      */
     internal open fun checkDirectionPrecondition(car: CarIdentifier?): Boolean {
@@ -101,10 +173,11 @@
 
     /**
      * Processes the next message in the given queue for all cars that have downlink messages enqueued.
+     * Paused cars keep their messages and do not hold up the others.
      */
     internal fun processDownloadQueue() {
-        // Each car with queued downlink messages gets one message per call; later ones wait for
-        // the next trigger, such as a sent confirmation.
+        // Each car with queued downlink messages gets one attempt per call, which is held if the
+        // car is paused; later messages wait for the next trigger, such as a sent confirmation.
         val identifiers = messageQueue.filledDownlinkQueues()
 
         for (car in identifiers) {
@@ -124,7 +197,8 @@
     }
 
     /**
-     * Processes the uplink queue.
+     * Processes the uplink queue. Only a pause of the whole handler applies here, as uplink
+     * messages are processed without a car.
      */
     internal fun processUplinkQueue() {
         // The empty check avoids running the precondition and connection checks when there is
@@ -140,7 +214,8 @@
     // QueueManagerObserverCallback callbacks
 
     override fun queueManagerDidEnqueueItem(item: MessageProtocol) {
-        // Every enqueue in this handler's direction starts processing right away.
+        // Every enqueue in this handler's direction starts processing right away, unless it is
+        // paused; the attempt is then held until processing resumes.
         processQueue()
     }
 
@@ -159,4 +234,38 @@
     internal fun registerMessageProcessor(messageProcessor: (MessageProtocol, CarIdentifier?) -> Unit) {
         this.messageProcessor = messageProcessor
     }
+
+    // Pausing
+
+    /**
+     * Pauses processing for the whole handler. A message already being processed is not interrupted.
+     */
+    internal fun pauseProcessing() {
+        synchronized(pauseLock) { handlerPaused = true }
+    }
+
+    /**
+     * Pauses processing for the given car only. Has no effect on uplink messages.
+     */
+    internal fun pauseProcessing(car: CarIdentifier) {
+        synchronized(pauseLock) { pausedCars.add(car) }
+    }
+
+    /**
+     * Resumes processing for the whole handler and repeats the attempts held in the meantime.
+     * Cars that were paused individually stay paused.
+     */
+    internal fun resumeProcessing() {
+        synchronized(pauseLock) { handlerPaused = false }
+        releaseHeldAttempts()
+    }
+
+    /**
+     * Resumes processing for the given car and repeats its held attempts, unless the whole handler
+     * is still paused.
+     */
+    internal fun resumeProcessing(car: CarIdentifier) {
+        synchronized(pauseLock) { pausedCars.remove(car) }
+        releaseHeldAttempts()
+    }
 }
